A set of split messages cannot answer the question it is usually kept for: by what total ratio has one instrument group been split between two dates? Each caller has to pick out the group, compare dates and multiply ratios itself, and a split delivered in two messages is easily counted twice.

Let the split message type answer this. A split on the earlier date is left out, and one on the later date is counted. No matching split gives one, and a repeated split counts once. Reversed dates, or a matching split whose ratio is missing, zero or negative, must raise an error. Existing behaviour stays as it is.

The message holds four values of its own, instrumentgroupid, eventdate, split_ratio and event_type, and today it only lets callers set them, read them back, copy, compare, hash and print them. Apart from equals and the copy constructor, nothing in it relates one split to another. Yet OracleSplitMessageGroupMessage hands out a Set of these messages through getSplits, so splits do travel in groups, and the natural thing to ask of a group is the overall ratio for one instrument group across a span of time.

A caller who wants that now has to write a loop over getInstrumentgroupid, getEventdate and getSplit_ratio. The loop is short, but it hides three decisions that are easy to get wrong: which of the two dates is included, what to do with a ratio that was never set, and whether two messages describe the same split. If every caller decides alone, two callers can arrive at different totals from the same data. I want those decisions made once, next to the fields they depend on.

I choose a static method on OracleSplitMessage, combinedRatio, that takes a collection of splits, the instrument group and two bounds, and returns the product of the matching ratios. The group message could also host it, since it owns the set, but the rules concern the meaning of one split's fields, and a caller may well hold splits gathered from several groups. Accepting any Collection serves both situations.

A product has another advantage: it does not force me to say which way the ratio points. The class does not state whether split_ratio is new units per old or the reverse. Methods that adjust a price or a quantity would have to settle that, and a wrong guess would invert every result. Multiplying successive ratios is right under either reading, provided all messages use the same one, so the caller keeps the knowledge of direction.

For the dates I leave out the lower bound and include the upper one. Someone who last adjusted at one moment and wants to catch up to another needs exactly that shape, and two adjoining spans can share a bound without both counting a split that falls on it. The class does not name the unit of eventdate, so I compare plain longs and ask callers for bounds in the same unit.

Take two splits of instrument group 7, one dated 1000 with ratio 2 and one dated 2000 with ratio 1.5. Today the class offers only the separate values 2 and 1.5. With the new method, bounds 0 and 2000 give 3.0. Bounds 1000 and 2000 give 1.5, because the split dated 1000 sits on the excluded bound, and bounds 0 and 1000 give 2. The two halves multiply back to the whole, which is the property I am after.

Repeated messages are the subtler problem. equals asks the superclass first and returns false on any mismatch there, before it looks at the four local fields. That is correct for message equality, but it means a Set can hold two messages that describe one split and differ only in the fields held by ProtocolMessage. If the split dated 1000 comes again with ratio 2.0 and different base fields, a plain loop multiplies 2, 1.5 and 2.0 and gets 6, where 3 is the right answer.

So I need a comparison of the local fields alone, and equals already contains one after its superclass check. Rather than write a second copy that could drift, I give that tail its own private method, isSameSplit, and have equals finish by calling it. The sequence stays the same: superclass first, then the local fields in the order they are compared now, so equals returns what it returned before. The method is private, so a subclass cannot alter equals by overriding it.

The field comment on split_ratio says that equality goes by numeric value rather than scale, and the shared comparison keeps that. It matters here, since 2 and 2.0 from two deliveries should count as one split. The scale of the result can still depend on which of the two is met first: 2 times 1.5 gives 3.0, while 2.0 times 1.5 gives 3.00. The number is the same, and the method's comment tells callers to compare with compareTo.

Two messages that agree on group, date and type but carry different ratios are both counted. They could be a correction, or they could be two real events on one day, and nothing in the message says which. Dropping one would mean guessing, so I document the rule instead. For the same reason event_type does not filter anything: it is free text to this class, and a caller who wants only certain types can narrow the collection beforehand.

An unusable ratio must not pass quietly. setSplit_ratio accepts anything, null included, and a message fresh from the constructor has no ratio at all. Skipping such a split would give a total that looks sound and is wrong, and a zero would wipe out the whole product. I throw an IllegalStateException that names the instrument group, the event date and the ratio. The check runs only for splits that match the request, so a bad entry for another group does not block an answer that does not need it. The setter stays as permissive as it is, since DirectInvocationHandlerOracleSplitMessage passes decoded values straight to it.

Bounds in the wrong order get an IllegalArgumentException. Without that check a reversed span matches nothing and returns one, which reads as "no split happened" and is the worst kind of wrong answer. Equal bounds are allowed and give one, because the span between them really is empty. An empty collection also gives one, so a caller can multiply by the result without a special case.

Finding repeats uses a list of the splits already counted and a linear search through it. A hash set would not help, because the hash that belongs to equals probably takes in the superclass as well, and the two repeated messages would land apart. One instrument group rarely has more than a handful of splits in any span, so I see no need for a separate key class. None of the new code is an instance field or a property accessor, so the serialised form and the fields handled by the direct handler are untouched.

Tests should pin the example above with its three pairs of bounds, and a span that matches nothing giving one. They should cover the repeated split with different base fields, once with ratio 2 and once with 2.0, checked through compareTo in both orders. A null, a zero and a negative ratio should each raise the error for the requested group and be ignored for another. Reversed bounds should fail and equal bounds should not. Finally, two messages that differ only in a base field should still be unequal, to show that equals keeps its superclass check.

@@ -5,7 +5,9 @@
  * four local fields in declaration order. equals treats split ratios that differ only in scale as
  * equal, and hashCode strips trailing zeros so that those values hash alike. toString always
  * prints the two primitive fields and skips null objects; toString(int) does the same within a
- * character limit and ends over-long text with "...".
+ * character limit and ends over-long text with "...". combinedRatio multiplies the ratios of the
+ * splits that one instrument group has within a span of event dates, and counts a split that
+ * arrives in more than one message only once.
  */
 package com.dalralix.dds3.transport.msg.api;
 
@@ -13,6 +15,9 @@
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * The annotation binds this message type to DirectInvocationHandlerOracleSplitMessage as its
@@ -49,13 +54,23 @@
 
     private int instrumentgroupid;
 
+    /**
+     * combinedRatio compares this as a plain number with the bounds it is given, so those bounds
+     * have to be in the same unit as this value.
+     */
     private long eventdate;
 
     /**
      * equals compares this by numeric value rather than scale, and hashCode hashes it to match.
+     * The setter takes any value, null included; combinedRatio refuses a ratio that is null, zero
+     * or negative.
      */
     private BigDecimal split_ratio;
 
+    /**
+     * combinedRatio does not filter on this text; it only helps to tell apart two splits of the
+     * same instrument group and date.
+     */
     private String event_type;
 
     public int getInstrumentgroupid() {
@@ -74,6 +89,16 @@
         this.eventdate = eventdate;
     }
 
+    /**
+     * Tells whether this split belongs to the given instrument group and is dated after
+     * {@code after} and no later than {@code upTo}. With the lower bound left out and the upper
+     * one taken in, adjoining spans can share a bound without both counting a split that falls
+     * on it.
+     */
+    private boolean fallsWithin(int instrumentgroupid, long after, long upTo) {
+        return this.instrumentgroupid == instrumentgroupid && eventdate > after && eventdate <= upTo;
+    }
+
     public BigDecimal getSplit_ratio() {
         return split_ratio;
     }
@@ -82,12 +107,72 @@
         this.split_ratio = split_ratio;
     }
 
+    /**
+     * Returns the ratio if it can take part in a product of ratios. A missing ratio would have to
+     * be guessed, and a zero or negative one would spoil the whole product, so both are refused.
+     */
+    private BigDecimal usableRatio() {
+        if (split_ratio == null || split_ratio.signum() <= 0) {
+            throw new IllegalStateException("Split of instrument group " + instrumentgroupid
+                    + " with event date " + eventdate + " has no usable ratio: " + split_ratio);
+        }
+        return split_ratio;
+    }
+
     public String getEvent_type() {
         return event_type;
     }
 
     public void setEvent_type(String event_type) {
         this.event_type = event_type;
+    }
+
+    /**
+     * Multiplies the ratios of all splits that the instrument group has after {@code after} and
+     * no later than {@code upTo}. The result is 1 when no split matches.
+     *
+     * Messages that agree in all four fields of this class describe one split and count once,
+     * even if their base fields differ. Messages that differ in any of the four, the ratio
+     * included, are separate splits and all count.
+     *
+     * The scale of the result follows from the ratios multiplied, so compare it with compareTo.
+     *
+     * @param splits            the splits to choose from, in any order and without null entries
+     * @param instrumentgroupid the instrument group whose splits count
+     * @param after             the event date after which splits count, itself left out
+     * @param upTo              the last event date that counts
+     * @throws IllegalArgumentException if {@code after} is greater than {@code upTo}
+     * @throws IllegalStateException    if a matching split has a null, zero or negative ratio
+     */
+    public static BigDecimal combinedRatio(Collection<? extends OracleSplitMessage> splits, int instrumentgroupid,
+                                           long after, long upTo) {
+        // Reversed bounds would match nothing and look like "no split happened".
+        if (after > upTo) {
+            throw new IllegalArgumentException("Event date bounds are reversed: " + after + " > " + upTo);
+        }
+        List<OracleSplitMessage> counted = new ArrayList<OracleSplitMessage>();
+        BigDecimal ratio = BigDecimal.ONE;
+        for (OracleSplitMessage split : splits) {
+            // The ratio is checked only for splits that count, so a bad entry of another
+            // instrument group does no harm.
+            if (split.fallsWithin(instrumentgroupid, after, upTo) && !containsSplit(counted, split)) {
+                ratio = ratio.multiply(split.usableRatio());
+                counted.add(split);
+            }
+        }
+        return ratio;
+    }
+
+    /**
+     * List.contains would go through equals and so miss a repeat whose base fields differ.
+     */
+    private static boolean containsSplit(List<OracleSplitMessage> counted, OracleSplitMessage split) {
+        for (OracleSplitMessage known : counted) {
+            if (known.isSameSplit(split)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -103,9 +188,16 @@
         if (!super.equals(o)) {
             return false;
         }
+        return isSameSplit((OracleSplitMessage) o);
+    }
+
+    /**
+     * Compares only the four fields of this class and leaves the base fields out, so two messages
+     * that deliver the same split match here even when equals tells them apart.
+     */
+    private boolean isSameSplit(OracleSplitMessage that) {
         // The primitives compare with !=, then the object fields are compared null-safely; the
         // first difference returns false.
-        OracleSplitMessage that = (OracleSplitMessage) o;
         // instrumentgroupid -----
         if (instrumentgroupid != that.instrumentgroupid) {
             return false;
